The share event logger only works if the login context is already set at the very first moment anything asks for the logger instance. Getting it early builds the singleton with no context. The Facebook SDK setup then probably fails, and every later share event is lost or crashes. Events fired during startup, before login has provided its context, should not disappear. They should be held, within a sensible limit, and sent in their original order once the context exists. When the context is set in time, events should go out exactly as they do now.

Today the singleton's constructor does two things right away. It calls FacebookSdk.sdkInitialize with LoginSdk.appContext and creates the AppEventsLogger from that same context. The holder class loads on the first getInstance call, so this happens exactly once. The header comment states the requirement plainly: the context must be set before the first getInstance call. Nothing in the class enforces that or recovers when it is broken.

The failure is harsh. If getInstance runs while LoginSdk.appContext is still null, the SDK is probably initialised with a null context, and that most likely throws. An exception thrown during the holder's static initialisation leaves the holder class unusable, so every later getInstance would fail too, even after the context has been set. If the SDK tolerated null instead, the logger would be built against a null context and stay that way for the life of the process. Either way, one early call poisons share analytics for the whole session. BaseShareHandler calls FbEventLogger.getInstance().logEvent(code) directly, so the first share handler that runs early enough is the one that triggers this.

What I want is for setup to wait until the context actually exists. It should happen at the first moment it is found set, not at class-load time. In between, the events should survive. So I split creation of the logger out of the constructor into a private synchronized ensureLogger. It returns true when a logger exists. It returns false when LoginSdk.appContext is still null. Otherwise it performs the same sdkInitialize and newLogger calls as today and then sends anything that was queued. The constructor simply calls ensureLogger. When the context is already set at first getInstance, the SDK setup happens at the same moment and with the same arguments as before, so the ordinary path does not change.

I looked at the simpler fixes the code invites and rejected them. One is to null-check the context in the constructor and leave logger null. That avoids the crash but drops every early event silently, and it still never recovers, because the constructor never runs a second time. Another is to swap the holder idiom for a double-checked getInstance that rebuilds the instance once the context appears. That reshapes the singleton and risks two instances. It also does nothing for the events fired in the gap. Keeping one instance and making only the logger lazy is the smallest change that both recovers and keeps the data.

The queue needs a bound. If the context never arrives, for example in a process where login is never set up, an unbounded list would grow with every share action. I cap it with a MAX_PENDING_EVENTS constant of 50. When the list is full, the oldest entry is removed before the new one is appended, and the drop is written through CmLog with the dropped event name. I prefer dropping the oldest: the most recent events better describe what the user is doing at the moment the logger finally comes up. Fifty is generous for a startup window and small enough not to matter for memory.

Each queued entry is a small private PendingEvent holding the already-prefixed event name and its Bundle. I store the name after the "PT2_" prefix is applied. The prefixing and the existing CmLog line in logEvent then run once, at the moment of the call, exactly as today, and the flush does not prefix twice. The Bundle is copied with new Bundle(params) when it is not null. A caller could reuse or mutate its Bundle after logEvent returns, and an event that is sent later must carry the parameters it had when it was logged. Null stays null, matching the single-argument logEvent, which passes null.

In logEvent, the empty-name guard and the log line stay where they are. After them, inside a block synchronized on the instance, I call ensureLogger. If it returns false, the event goes into the queue and the method returns. Otherwise I take the current logger reference and call logEvent on it outside the lock. That keeps the SDK call itself out of the critical section, while the decision between queueing and sending stays atomic with respect to the flush. queueEvent touches pendingEvents without its own lock, which is only safe because its one caller holds the instance lock. ensureLogger is synchronized on the same instance, so the flush inside it also runs under that lock. Java monitors are reentrant, so calling the synchronized ensureLogger from inside the synchronized block is fine.

Ordering is the subtle part. Suppose one thread is flushing queued events inside ensureLogger while another thread calls logEvent. The second thread blocks on the instance lock until the flush completes and the queue is empty, and only then sends its own event. So a fresh event never overtakes queued ones. Within the flush, entries are sent in insertion order and the list is cleared afterwards.

The queue is drained at the first moment ensureLogger finds the context set. In practice that is the next logEvent call or the next getLogger call after login assigns LoginSdk.appContext. If nothing is logged after the context appears, the queued events wait until something is. The note has to say this honestly. Adding a separate hook for login to call would need changes outside this class, and the next share event after startup is very likely anyway.

getLogger is public and someone may call it directly. It now calls ensureLogger first and then returns the field. Whenever the context is set, it returns a logger just as today, and the first such call also drains the queue. While the context is still missing it returns null, where before the whole singleton had probably already failed. I add a short javadoc saying so. The internal send no longer goes through getLogger; it uses the reference captured under the lock, so it cannot be handed a null.

Two comments become false and have to be corrected. The file header says the context must be set before the first getInstance call. It now describes initialisation at the first moment the context is found set, and the bounded, ordered queue for earlier events. The InstanceHolder comment says the logger and the SDK setup are created at the first getInstance call. It now says only the instance is created then, and the logger follows once LoginSdk.appContext is set. The imports gain java.util.ArrayList and java.util.List for the queue.

Two examples. Say BaseShareHandler logs "share_click" before login has set the context. Today the first getInstance probably throws during SDK initialisation, and the event, along with every later one, is lost. With the new lines, "PT2_share_click" is logged through CmLog and placed in the queue. Later, login sets the context and the handler logs "share_done". ensureLogger initialises the SDK, creates the logger and sends "PT2_share_click". Then "PT2_share_done" is sent, in that order. In the common case where the context is already set at startup, logging "share_done" initialises at first getInstance and sends "PT2_share_done" immediately, the same as now.

A test should cover several things. Events logged with a null context are held and sent in order after the context is set. The fifty-first queued event evicts the first. A Bundle mutated by the caller after queueing does not change the queued parameters. getLogger returns null before the context exists and a logger afterwards. An empty name is still dropped before anything is queued. The mapping helpers, getSizeForType, getPageSuffix, getDeepLinkArea and getCurrentAreaCode, are untouched.

@@ -1,15 +1,19 @@
 /*
  * Maps integer type, scene and share-mode codes to sizes, page suffixes and area codes, and sends
- * app events through a Facebook AppEventsLogger. The logger lives in a lazily created singleton
- * whose constructor initialises the Facebook SDK with LoginSdk.appContext, so that context must be
- * set before the first getInstance call. logEvent adds the "PT2_" prefix to each event name, logs
- * it, and then forwards it with its optional Bundle. getCurrentAreaCode reads the shared
- * ShareState.mode, which ShareUtils sets.
+ * app events through a Facebook AppEventsLogger. The logger lives in a lazily created singleton.
+ * The Facebook SDK is initialised with LoginSdk.appContext the first time that context is found
+ * set, which may be later than the first getInstance call; events logged before then are kept in a
+ * bounded queue and sent, in order, once the logger exists. logEvent adds the "PT2_" prefix to each
+ * event name, logs it, and then forwards it with its optional Bundle. getCurrentAreaCode reads the
+ * shared ShareState.mode, which ShareUtils sets.
  */
 package com.ixvotec.share;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvotec.util.CmLog;
 import com.ixvotec.login.LoginSdk;
@@ -102,8 +106,9 @@
     }
 
     /**
-     * The holder class loads on the first getInstance call, so the logger and the SDK setup are
-     * created once, at that moment, and not when FbEventLogger itself loads.
+     * The holder class loads on the first getInstance call, so the single instance is created at
+     * that moment, and not when FbEventLogger itself loads. The logger and the SDK setup inside it
+     * are created once, as soon as LoginSdk.appContext is set, which may be later.
      */
     private static class InstanceHolder {
         private static FbEventLogger instance = new FbEventLogger();
@@ -114,11 +119,48 @@
         return InstanceHolder.instance;
     }
 
+    // Events logged before LoginSdk.appContext is set; at most MAX_PENDING_EVENTS, oldest dropped first.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static class PendingEvent {
+        final String event;
+        final Bundle params;
+
+        PendingEvent(String event, Bundle params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
     private AppEventsLogger logger = null;
 
     private FbEventLogger(){
+        ensureLogger();
+    }
+
+    /**
+     * Creates the logger once LoginSdk.appContext is set, then sends any queued events in the
+     * order they were logged. Returns false while the context is still missing.
+     */
+    private synchronized boolean ensureLogger() {
+        if (logger != null) return true;
+        if (LoginSdk.appContext == null) return false;
         FacebookSdk.sdkInitialize(LoginSdk.appContext);
         logger = AppEventsLogger.newLogger(LoginSdk.appContext);
+        flushPendingEvents();
+        return true;
+    }
+
+    // Called with the instance lock held.
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) return;
+        CmLog.logWithTag("logEvent", "FBInfocClient.flushPendingEvents count:" + pendingEvents.size());
+        for (PendingEvent pending : pendingEvents) {
+            logger.logEvent(pending.event, pending.params);
+        }
+        pendingEvents.clear();
     }
 
     public static int getCurrentAreaCode() {
@@ -154,10 +196,32 @@
         final String event = "PT2_" + eventName;
         CmLog.logWithTag("logEvent", "FBInfocClient.logEvent event:"+event+
                 "              eventStr.length():"+ event.length() +"  parameters:"+ (params==null? null : params.toString()));
-        getLogger().logEvent(event, params);
-    }
-
+        AppEventsLogger current;
+        synchronized (this) {
+            if (!ensureLogger()) {
+                queueEvent(event, params);
+                return;
+            }
+            current = logger;
+        }
+        current.logEvent(event, params);
+    }
+
+    // Called with the instance lock held.
+    private void queueEvent(String event, Bundle params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            CmLog.logWithTag("logEvent", "FBInfocClient.logEvent queue full, dropped:" + dropped.event);
+        }
+        // Copy the bundle so later changes by the caller do not alter the queued event.
+        pendingEvents.add(new PendingEvent(event, params == null ? null : new Bundle(params)));
+    }
+
+    /**
+     * Returns null while LoginSdk.appContext is still unset.
+     */
     public AppEventsLogger getLogger() {
+        ensureLogger();
         return logger;
     }
 
